Every case in the aspect-ratio view tests measures the same 200 × 100 image, so only one landscape 2:1 ratio is ever exercised. A view that swapped width and height in its arithmetic, or fixed a ratio on its first pass, could still pass some of these checks. The tests should also measure portrait and square images, confirm that a second measure with a wider spec follows the new width, and confirm that replacing the image changes the ratio used. Existing cases and their expected sizes must stay as they are.

Today the helper that builds the view under test always attaches a ShapeDrawable with intrinsic size 200 × 100. Every expected number in the file is therefore derived from a 2:1 ratio. With flags "1", width 300 leads to height 150. With flags "2", height 150 leads to width 300. The ancestor case expects 200 × 100 and 400 × 200. None of these checks looks at a taller-than-wide image, a square one, or a change of image after construction.

That leaves real gaps. A 2:1 image only checks one direction of the ratio. If the view's code had its numerator and denominator mixed up in some path that these asserts don't reach, nothing here would fail. A portrait image flips which intrinsic dimension is larger. With a 100 × 200 image and flags "1", width 300 has to give 300 × 200 / 100 = 600, not 150. With flags "2", height 150 has to give 150 × 100 / 200 = 75, not 300. A square image is the degenerate case where both sides must come out equal. Width 250 gives 250 and height 90 gives 90.

There is also the question of whether the view works the ratio out at measure time. Each case builds a fresh view and measures it once, so a view that cached its ratio or its result on the first pass would never be caught. I want two checks here. First, measure the flags "1" view a second time at width 500, where I expect 500 × 100 / 200 = 250 for the 2:1 image. Second, take a view that measured 300 × 150 with the 2:1 image, give it a 1:2 image, and measure it again with the same specs. I expect 300 × 600. The second measure with identical specs should still re-run onMeasure, because setImageDrawable with a drawable of a different size requests a layout on an ImageView. That marks the view for a forced measure.

To support these cases the helper needs to accept an image size. I keep the existing three-argument view method with its 200 × 100 default. All current tests call it that way, and the ancestor test's comment about the image's 2:1 ratio stays true. The three-argument method delegates to a new five-argument overload that takes the image width and height. The code that builds the drawable moves into a small static image method, so the swap test can make a replacement drawable in exactly the same way. The comment about ShapeDrawable having no intrinsic size of its own moves with it. Its wording changes from "setting 200 and 100 gives the 2:1 ratio" to say that the sizes set there give the ratio, because the 200 and 100 now come from the caller.

I could parameterise the existing test over several image sizes instead. The file is written as a few narrative tests with comments that work each number through by hand, and a parameterised runner would not fit that style. Separate small tests for the portrait, square and swapped-image cases keep that style and make a failure name the case directly.

The new tests also need at-most specs in several places. The existing test writes MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST) inline. Repeating that six or seven more times would bury the numbers that matter. I add an atMost helper next to exactly, with a comment that mirrors the one there, and use it in the new code. I leave the existing inline calls alone, since rewriting them adds nothing to the purpose.

For edge cases, the bounds I use all fit well inside the at-most 1000 limit: 600 for the portrait height, 250 for the square and the wider remeasure. So the question of how the view clamps against an AT_MOST bound never arises. That behaviour is not pinned down by anything in the file, and I do not want to guess it. All the ratios divide cleanly: 300 × 2 and 150 / 2 for the portrait, 500 / 2 for the remeasure, identity for the square. No expected value depends on how the view rounds. I do not add portrait or square variants of the ancestor case. How heightRatio combines with the ancestor's 400 × 200 size is only shown by one pair of numbers, and one pair cannot tell which side the ratio applies to.

The header comment now says the helper's drawable is a 2:1 image by default and that portrait and square images are also used. The rest of the description of controlFlags, parentId and heightRatio is unchanged. The helper's Javadoc for the three-argument form still says 200 x 100, which stays accurate. The new overload and the image method get their own short Javadoc.

To sum up the examples, under the present lines a flags "1" view measured at exactly 300 with at most 1000 gives 300 × 150, and that is the only ratio covered. Under the new lines the same call also runs on a 100 × 200 image and gives 300 × 600. On a 120 × 120 image at width 250 it gives 250 × 250. The original 2:1 view measured again at exactly 500 is expected to give 500 × 250. No existing assert is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Measures AspectRatioImageView under Robolectric with a 2:1 drawable made by the view helper,
- * checking the size it picks under exact and at-most measure specs. The flags string goes in as
- * the controlFlags attribute. The parentId and heightRatio attributes are added only when a parent
- * id is given, and the asserts show flags "3" then bounding the view by that ancestor.
+ * Measures AspectRatioImageView under Robolectric with drawables made by the view helper, by
+ * default a 2:1 image but also portrait and square ones, checking the size it picks under exact
+ * and at-most measure specs. The flags string goes in as the controlFlags attribute. The parentId
+ * and heightRatio attributes are added only when a parent id is given, and the asserts show flags
+ * "3" then bounding the view by that ancestor.
  */
 package com.syvebex.ringtonedoraemonoffline;
 
@@ -29,24 +30,40 @@
 
     /** A view showing a 200 x 100 image. */
     private AspectRatioImageView view(String flags, String parentId, String heightRatio) {
+        return view(flags, parentId, heightRatio, 200, 100);
+    }
+
+    /** A view showing an image of the given intrinsic size. */
+    private AspectRatioImageView view(String flags, String parentId, String heightRatio,
+            int imageWidth, int imageHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.controlFlags, flags);
         if (parentId != null) {
             attrs.addAttribute(R.attr.parentId, parentId).addAttribute(R.attr.heightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
-        // ShapeDrawable has no intrinsic size of its own, so setting 200 and 100 gives the 2:1
-        // ratio that every assert depends on.
+        view.setImageDrawable(image(imageWidth, imageHeight));
+        return view;
+    }
+
+    /** An image with the given intrinsic size. */
+    private static ShapeDrawable image(int width, int height) {
+        // ShapeDrawable has no intrinsic size of its own, so the sizes set here give the ratio
+        // that the asserts depend on.
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
-        view.setImageDrawable(image);
-        return view;
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
+        return image;
     }
 
     private static int exactly(int size) {
         // An EXACTLY spec fixes that dimension, unlike the AT_MOST specs used for the free side.
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        // An AT_MOST spec leaves that dimension free up to the given size.
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Test
@@ -57,12 +74,59 @@
         fromWidth.measure(exactly(300), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(300, fromWidth.getMeasuredWidth());
         assertEquals(150, fromWidth.getMeasuredHeight());
+        // The height is worked out from the width on each pass, not kept from the first one: a
+        // wider spec gives 500 × 100 / 200 = 250.
+        fromWidth.measure(exactly(500), atMost(1000));
+        assertEquals(500, fromWidth.getMeasuredWidth());
+        assertEquals(250, fromWidth.getMeasuredHeight());
 
         AspectRatioImageView fromHeight = view("2", null, null);
         // Mirrored case: flags "2" with height fixed at 150 gives width 150 × 200 / 100 = 300.
         fromHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(150));
         assertEquals(300, fromHeight.getMeasuredWidth());
         assertEquals(150, fromHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aPortraitImageTurnsTheRatioAround() {
+        AspectRatioImageView fromWidth = view("1", null, null, 100, 200);
+        // A 1:2 image: width fixed at 300 gives height 300 × 200 / 100 = 600, still under the
+        // 1000 allowed.
+        fromWidth.measure(exactly(300), atMost(1000));
+        assertEquals(300, fromWidth.getMeasuredWidth());
+        assertEquals(600, fromWidth.getMeasuredHeight());
+
+        AspectRatioImageView fromHeight = view("2", null, null, 100, 200);
+        // Height fixed at 150 gives width 150 × 100 / 200 = 75.
+        fromHeight.measure(atMost(1000), exactly(150));
+        assertEquals(75, fromHeight.getMeasuredWidth());
+        assertEquals(150, fromHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aSquareImageKeepsBothSidesEqual() {
+        AspectRatioImageView fromWidth = view("1", null, null, 120, 120);
+        fromWidth.measure(exactly(250), atMost(1000));
+        assertEquals(250, fromWidth.getMeasuredWidth());
+        assertEquals(250, fromWidth.getMeasuredHeight());
+
+        AspectRatioImageView fromHeight = view("2", null, null, 120, 120);
+        fromHeight.measure(atMost(1000), exactly(90));
+        assertEquals(90, fromHeight.getMeasuredWidth());
+        assertEquals(90, fromHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void aNewImageBringsItsOwnRatio() {
+        AspectRatioImageView swapped = view("1", null, null);
+        swapped.measure(exactly(300), atMost(1000));
+        assertEquals(150, swapped.getMeasuredHeight());
+
+        // Swapping in a 1:2 image makes the same width call for 300 × 200 / 100 = 600 instead.
+        swapped.setImageDrawable(image(100, 200));
+        swapped.measure(exactly(300), atMost(1000));
+        assertEquals(300, swapped.getMeasuredWidth());
+        assertEquals(600, swapped.getMeasuredHeight());
     }
 
     @Test
